The warning dialog can only be dismissed by clicking its OK button (or pressing whatever key activates the focused button) or by using the window's close box. Pressing Escape, the usual way to get rid of a message box, does nothing, and it still does nothing after the user clicks into the message text. That is awkward for keyboard users, since most dialogs in the application are plain warnings they want to dismiss quickly. Escape should close the warning from anywhere in the dialog and count as a plain dismissal, just like the close box. Clicking OK should behave as it does now.

Right now the dialog builds its UI in jbInit and wires exactly one action: the OK button, whose ReflectionAction calls OK_Button_actionPerformed. That method sets result to JOptionPane.YES_OPTION and hides the dialog. The only other way out is the window's close box, which for a JDialog hides the window by default and leaves result at its initial JOptionPane.NO_OPTION. No key binding is installed anywhere. When the dialog opens, processWindowEvent gives focus to OK_Button, so the button's own activation key works. Escape has no effect, whether focus sits on the button or in the text pane.

The cause is simply that nothing maps the Escape keystroke to any action. Swing does not do this for a JDialog on its own. JOptionPane installs such a binding for its own dialogs, but this class builds its own content and skips that machinery. The dialog is shown modally by the helper code in GuiUt, and those modal calls are the common way warnings appear, so a missing Escape key touches nearly every warning a user sees.

I want the binding on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with the action stored in the root pane's action map. That fires no matter which child holds focus: the OK button, the scroll pane, or the read-only JTextPane after a click into the message. The default text keymaps do not bind Escape, so the keystroke is not consumed by the text pane first. Binding Escape on OK_Button alone would stop working as soon as the user clicks into the message, so I reject that. A KeyListener on the content pane has the same focus problem.

One thing the code suggests is to bind Escape straight to OK_Button_actionPerformed. I won't do that. OK sets YES_OPTION, while closing the window leaves NO_OPTION, and Escape means "go away", not "I confirm". So I add a separate handler that sets result to JOptionPane.NO_OPTION and calls setVisible(false), the same way the OK handler hides the dialog. I set NO_OPTION explicitly rather than leaving result alone, so Escape reads as a dismissal even if an instance were shown again after an earlier OK. The handler is public and named in the same style as OK_Button_actionPerformed. I use a small anonymous AbstractAction for the binding instead of ReflectionAction, because I only know ReflectionAction from how it is passed to DbaButton, and I'd rather not assume it is a javax.swing.Action for the action map.

The binding goes into its own small method, called at the end of jbInit. All four constructors call jbInit, so dialogs built from a Frame or a JDialog, with or without a title, all get the key. The action-map key is a private constant, so the input map and the action map cannot drift apart. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I keep them in the file's existing alphabetical grouping.

Take two examples. First, a warning shown through GuiUt with the message "Please input batch file.". The user presses Escape right after the dialog opens, with focus on OK. Today nothing happens, the dialog stays and result is NO_OPTION. With the binding, the dialog hides and result is NO_OPTION. Second, the user clicks into the text pane to select part of the message and then presses Escape. Today again nothing happens. With the binding, the root-pane map still catches the key because of WHEN_IN_FOCUSED_WINDOW, and the dialog closes with NO_OPTION. Pressing OK in either case still gives YES_OPTION, as before.

Callers keep working unchanged. The constructors, OK_Button_actionPerformed, the result field and the options parameter are untouched, and no caller has to opt in. The GuiUt helpers that construct the dialog need nothing new. The existing batch test finds the dialog by class and reads its text, so it is unaffected. Nothing about layout, sizes or message text changes, so pack() produces the same window.

A test should open a ShowWarningDlg, dispatch an Escape key press to the root pane or to the focused OK button, and check that the dialog is no longer visible and that result equals JOptionPane.NO_OPTION. A second case should move focus into the message text pane first and check the same outcome. That proves the window-wide binding, not a button-level one. A third check should confirm that clicking OK still leaves YES_OPTION.

@@ -13,14 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -33,6 +37,8 @@
 	private String msg=null;
 	private int options=0;
   int result=JOptionPane.NO_OPTION;
+  // action map key used for the Escape key binding
+  private static final String ESCAPE_ACTION = "zenvedex.ShowWarningDlg.escape";
   private DbaButton OK_Button = new DbaButton(new Dimension(80, 20),
     		                                res.getString("OK"),
                        'O', DBAImageResource.getResource(getClass(),
@@ -144,9 +150,28 @@
     mainPanel.add(messagePanel,   new XYConstraints(5, 5, 383, -1));
     mainPanel.add(buttonPanel,   new XYConstraints(5, 100, 390, -1));
     MessageArea.setFont(MessageArea.getFont());
+    installEscapeKey();
    }
+  // let the Escape key dismiss the dialog from any focused component
+  private void installEscapeKey() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+    getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Escape_actionPerformed(e);
+      }
+    });
+  }
   public void OK_Button_actionPerformed(ActionEvent e) {
 		result = JOptionPane.YES_OPTION;
 		setVisible(false);
 	}
+	/**
+	 * Escape closes the dialog like the window close box, without confirming.
+	 * @param e - action event from the Escape key binding.
+	 */
+  public void Escape_actionPerformed(ActionEvent e) {
+		result = JOptionPane.NO_OPTION;
+		setVisible(false);
+	}
 }
